Building an operation-space section item does more work than the feed needs. Each time one is constructed, both versions of the class sort their cells into row groups, allocating a pair and a list per group, although nothing uses those groups during construction. They also work out the row layout again for every feed, in two identical copies of the code. Feed conversion should pay only for the cells themselves, and the grouping should cost nothing until it is needed. Cells, their order, their row counts and the grouping rules must stay as they are.

OperationSpaceSectionItem and OperationSpaceSectionItemV2 each do two jobs in their init block. They turn section.feeds into a list of OperationSpaceSectionItemCell with rowNumSize set, and then they walk that list again to fill groupItems. The first job is needed straight away, because items is a public property and each cell reports its row count through getRowNum. The second job fills a private property that the init block only adds to.

These objects are probably built by the home section converters, once per operation-space section whenever a page of the feed is converted. That makes the constructor the warm part of this code. Work placed there is repeated on every load and refresh, and it delays the moment when the list can be shown. So the question I ask of each line in init is whether the finished item needs it at that moment.

For the grouping, the answer is no. With five feeds every cell gets a row count of 1, and the present loop opens a new group for each one. That is five Pair objects and five mutable lists, plus the outer list, on top of the five cells that the section actually wants. With four feeds it creates two groups of two. None of these objects contributes to items.

The row count calculation is also heavier than it has to be. The condition inside mapIndexed compares temp.size several times for every feed, although the size is the same for the whole section. Only one case depends on the index: with three feeds, the cell at index 2 is full width. Every other size gives all cells the same value, so the decision can be made once before the walk.

I therefore settle two values up front. rowNum is 2 for three or four feeds and 1 for any other size, and fullWidthIndex is 2 for three feeds and -1 otherwise. Each cell then needs a single index comparison. For three feeds the present condition gives 2, 2, 1, and the new code gives 2, 2, 1 as well. For four feeds both give 2, 2, 2, 2. For one, two or five feeds both give 1 throughout, and for zero feeds both give an empty list.

For the groups I use lazy, so that the grouping runs on the first read of groupItems and not in the constructor. I considered dropping the property altogether, since the init block only fills it. But it records a layout rule that the class states in its comment, and deferring it removes nearly all of the construction cost without deciding that the rule is unwanted. What remains at construction is one small Lazy holder and its lambda, whatever the number of feeds.

I choose LazyThreadSafetyMode.NONE because the default mode brings a lock that these items do not need. Their other state, such as the items property, is a plain var without synchronization, so the class already assumes that one thread uses it at a time. If the groups were ever read from several threads at once, this mode would be wrong, so a future reader of groupItems should keep to a single thread.

Deferring has one consequence that I accept. Today the groups are a snapshot of the cells that init has just built. Afterwards they are computed from whatever items holds at the first read, including any list assigned to items in the meantime and any changed rowNumSize. Because groupItems is private and init only writes to it, no caller can notice this. If anything, groups that match the current items are the more useful result.

The grouping loop itself can be shorter while keeping its rule. In the present code, the branch for rowNum equal to 1 checks whether the last group is empty, but every group receives its cell immediately after being added, so that check never succeeds and a full-width cell always opens its own group. For other row counts, a cell joins the last group only when the row counts match and the group holds fewer than two cells. The new condition states exactly that, and everything else opens a new group.

Taking three feeds a, b and c, the present loop produces a group with row count 2 holding a and b, followed by a group with row count 1 holding c. The new function gives the same: a opens a group because there is no last group, b joins it because the row count is 2 and the group has one cell, and c has row count 1 and so stands alone. With four feeds, the third cell finds a full group and opens a second one, as it does today.

Both classes contain the same calculation, so I put it in two private top-level functions, operationSpaceCells and operationSpaceGroups, which both versions call. Optimising two copies separately would invite them to drift apart, and the comment on V2 already promises the same rules as the first class. A shared base class would also work, but it would change the type hierarchy of two public item types just to share two short calculations. Private functions leave the public surface as it is.

I keep the toMutableList call on section.feeds, along with the fallback to an empty list. It is a single copy of a few references, so it is not where the cost lies. It also gives operationSpaceCells a stable snapshot: the size that decides the row counts and the elements that are walked come from the same list, even if the section's own list changes later. A null feeds value still ends in an empty items list, and reading the groups then gives an empty list too.

Initialization order matters now that items has an initializer in place of an assignment in init. section is a constructor property, so it is set before items is computed, and the lambda for groupItems does not touch items until it is invoked. Items stays a public var of the same type, so code that reads or replaces it keeps working. Several comments say that the cells or groups are built in init, and they have to describe the new timing.

A test should construct both classes with zero to five feeds, and with null feeds, and check the rowNumSize of every cell as well as the order of the wrapped feeds. The three-feed case is the most important one, because it is the only one where the index matters. The groups are private, so a plain test cannot reach them through the class, and I would check their rule by the cases worked through above. I have not measured the gain. The claim rests on the number of objects that construction no longer creates, and that saving is largest for sections with five or more feeds, where every cell has a group of its own.

@@ -3,7 +3,7 @@
  * recommendation row, and overrides MixSectionData's layout hooks. The decorations here read
  * getRowNum and getBetweenColumnsSpacing from these items. MixedRecyclerDecorationHelper turns
  * getRowNum into a grid span of 120 / rowNum. OperationSpaceSectionItem and its V2 also build
- * their child cells and groups once, in init.
+ * their child cells once, at construction, and group them when the groups are first read.
  */
 package com.tencent.nbagametime.ui.helper.mixed
 
@@ -30,6 +30,45 @@
 const val DEFAULT_SPACE_BETWEEN_COLUMNS_V2 = 8
 
 /**
+ * Builds one cell per feed for an operation-space section. The row count depends on the number of
+ * feeds, so it is settled once and not per feed: 3 feeds give 2, 2, 1, and 4 feeds give 2, 2, 2, 2.
+ * Every other count gives 1.
+ */
+private fun operationSpaceCells(
+    feeds: List<FeedBean>
+): List<MixedDataSource.OperationSpaceSectionItemCell> {
+    val rowNum = if (feeds.size == 3 || feeds.size == 4) 2 else 1
+    // three feeds: only the last one is full width
+    val fullWidthIndex = if (feeds.size == 3) 2 else -1
+
+    return feeds.mapIndexed { index, feed ->
+        MixedDataSource.OperationSpaceSectionItemCell(feed).apply {
+            rowNumSize = if (index == fullWidthIndex) 1 else rowNum
+        }
+    }
+}
+
+/**
+ * Groups neighbouring cells by row count. A full-width cell always stands alone, other cells pair
+ * up while their row counts match.
+ */
+private fun operationSpaceGroups(
+    cells: List<MixedDataSource.OperationSpaceSectionItemCell>
+): List<Pair<Int, List<MixedDataSource.OperationSpaceSectionItemCell>>> {
+    val groups = mutableListOf<Pair<Int, MutableList<MixedDataSource.OperationSpaceSectionItemCell>>>()
+    cells.forEach { cell ->
+        val rowNum = cell.rowNumSize
+        val lastGroup = groups.lastOrNull()
+        if (rowNum != 1 && lastGroup != null && lastGroup.first == rowNum && lastGroup.second.size < 2) {
+            lastGroup.second.add(cell)
+        } else {
+            groups.add(rowNum to mutableListOf(cell))
+        }
+    }
+    return groups
+}
+
+/**
  * Marker for list entries that carry layout hooks. MixedHomeItemDecoration passes
  * getBetweenColumnsSpacing through dip, so those values are dp counts. getBottomStruckSpacing
  * values here are mostly converted with dp2px or .dp, while some return a plain number.
@@ -140,64 +179,22 @@
         }
 
         /**
-         * One cell per feed, built in init with its row count already set.
-         */
-        var items: List<OperationSpaceSectionItemCell>
-
-        /**
-         * Pairs a row count with up to two cells that share that row count.
-         */
-        private val groupItems: MutableList<Pair<Int, MutableList<OperationSpaceSectionItemCell>>> = mutableListOf()
-
-        init {
-            // A null feeds list yields no cells and no groups.
-            val temp = section.feeds?.toMutableList() ?: emptyList()
-
-            items = temp.mapIndexed { index, feed ->
-                // three feeds: only the last one is full width; four feeds: all half width
-                val rowNum = if (temp.size == 1 || temp.size == 2 || (if (temp.size == 3) index == 2 else temp.size != 4)) 1 else 2
-
-                OperationSpaceSectionItemCell(feed).apply {
-                    rowNumSize = rowNum
-                }
-            }
-
-            // 计算并分组
-            items.forEach {
-                val rowNum = it.rowNumSize
-                val lastGroup = groupItems.lastOrNull()
-                if (lastGroup == null) {
-                    groupItems.add(rowNum to mutableListOf())
-                    groupItems.last().second.add(it)
-                } else {
-                    if (rowNum == 1) {
-                        if (lastGroup.second.isEmpty()) {
-                            lastGroup.second.add(it)
-                        } else {
-                            groupItems.add(rowNum to mutableListOf())
-                            groupItems.last().second.add(it)
-                        }
-                    } else {
-                        if (lastGroup.first != rowNum) {
-                            groupItems.add(rowNum to mutableListOf())
-                            groupItems.last().second.add(it)
-                        } else {
-                            if (lastGroup.second.size + 1 > 2) {
-                                groupItems.add(rowNum to mutableListOf())
-                                groupItems.last().second.add(it)
-                            } else {
-                                lastGroup.second.add(it)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+         * One cell per feed, built at construction with its row count already set. A null feeds
+         * list yields no cells and no groups.
+         */
+        var items: List<OperationSpaceSectionItemCell> =
+            operationSpaceCells(section.feeds?.toMutableList() ?: emptyList())
+
+        /**
+         * Pairs a row count with up to two cells that share that row count. Grouped from items on
+         * first read, so constructing the section does not pay for it.
+         */
+        private val groupItems by lazy(LazyThreadSafetyMode.NONE) { operationSpaceGroups(items) }
     }
 
     /**
-     * Builds items and groupItems by the same rules as OperationSpaceSectionItem, with 12 dp
-     * column spacing and 20 dp bottom spacing.
+     * Builds items, and groupItems on first read, by the same rules as OperationSpaceSectionItem,
+     * with 12 dp column spacing and 20 dp bottom spacing.
      */
     class OperationSpaceSectionItemV2(
         val section: HomePageBean.Section,
@@ -214,55 +211,10 @@
             const val ColumnSpacing = 12
         }
 
-        var items: List<OperationSpaceSectionItemCell>
-
-        private val groupItems: MutableList<Pair<Int, MutableList<OperationSpaceSectionItemCell>>> = mutableListOf()
-
-        init {
-            val temp = section.feeds?.toMutableList() ?: emptyList()
-
-            // Same row counts as in OperationSpaceSectionItem: 3 feeds give 2, 2, 1, and 4 feeds
-            // give 2, 2, 2, 2. Every other count gives 1.
-            items = temp.mapIndexed { index, feed ->
-                // three feeds: only the last one is full width; four feeds: all half width
-                val rowNum = if (temp.size == 1 || temp.size == 2 || (if (temp.size == 3) index == 2 else temp.size != 4)) 1 else 2
-
-                OperationSpaceSectionItemCell(feed).apply {
-                    rowNumSize = rowNum
-                }
-            }
-
-            // 计算并分组
-            items.forEach {
-                val rowNum = it.rowNumSize
-                val lastGroup = groupItems.lastOrNull()
-                if (lastGroup == null) {
-                    groupItems.add(rowNum to mutableListOf())
-                    groupItems.last().second.add(it)
-                } else {
-                    if (rowNum == 1) {
-                        if (lastGroup.second.isEmpty()) {
-                            lastGroup.second.add(it)
-                        } else {
-                            groupItems.add(rowNum to mutableListOf())
-                            groupItems.last().second.add(it)
-                        }
-                    } else {
-                        if (lastGroup.first != rowNum) {
-                            groupItems.add(rowNum to mutableListOf())
-                            groupItems.last().second.add(it)
-                        } else {
-                            if (lastGroup.second.size + 1 > 2) {
-                                groupItems.add(rowNum to mutableListOf())
-                                groupItems.last().second.add(it)
-                            } else {
-                                lastGroup.second.add(it)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        var items: List<OperationSpaceSectionItemCell> =
+            operationSpaceCells(section.feeds?.toMutableList() ?: emptyList())
+
+        private val groupItems by lazy(LazyThreadSafetyMode.NONE) { operationSpaceGroups(items) }
     }
 
     /**
@@ -573,8 +525,8 @@
     ) : MixedDataSource {
 
         /**
-         * Defaults to 1. The operation-space sections overwrite it in their init, and getRowNum
-         * returns it.
+         * Defaults to 1. The operation-space sections overwrite it when they build their cells, and
+         * getRowNum returns it.
          */
         var rowNumSize: Int = 1
 
